The header builder and the row adapter of the selection list repeat the same code many times. Each header column branch copies the one-time text setup (single line, 14px text, GuiTools scaling) cell by cell. The four-column header computes the fourth cell's params twice. The code that maps a status code to an icon drawable is written out twice, once for the interbank fourth column and once for the five-column icon cell. A new code or a change to the one-time scaling has to be made in several places that can drift apart. Collapse each repetition into one place. What is drawn must stay exactly the same.

The header code has five branches, one per column count, and each ends with a block guarded by `if(!scaled)`. That block runs three statements on every visible header cell: `setMaxLines(1)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f)` and `guiTools.tryScaleText`. The single-column branch does this for one cell and the five-column branch for five. The statements are the same each time; only the list of cells changes. The guard means this setup happens only until the first `cargarTabla` sets `scaled` to true, and the comment above the single-column block says exactly that.

I plan to put those three statements in one private method that takes the `GuiTools` instance and a varargs list of `TextView` cells. It returns early when `scaled` is already true, and otherwise loops over the cells. Every branch then ends with one call that names its cells, for example `escalarCeldasEncabezado(guiTools, celda1, celda2, celda3, celda4)`. Passing `guiTools` in keeps the local that `cargarEncabezado` already fetches in use, so that method needs no other change.

The order of the calls changes slightly. Today a branch sets max lines on every cell, then the text size on every cell, then scales every cell. The loop instead finishes one cell before starting the next. Each call touches only its own `TextView`, and each cell still gets the same three calls in the same order, so the final state of every cell is unchanged. I considered keeping the `if(!scaled)` at each call site. Putting it inside the method puts the "only once" rule in one place, and the old comment about 14px and GuiTools can move to that method's documentation.

The three-column scaling block has one extra line, `celda1.setSingleLine(true)`, placed between the max-lines calls and the text-size calls. Every header cell is already made single line when its text and params are set, so this second call changes nothing. After it the cell still has one line and the same max lines, so dropping it while folding the block into the common call keeps the result. I still want a quick manual look at a three-column header before and after, just to be sure.

The four-column header has a plain redundancy. It builds the fourth cell's `parametros` in an `if(isConsultaInterbancario)` / `else` pair. One arm uses wrap-content with weight 0, the other weight `overridedColumnWidths[3]` or `anchoColumna`. The very next statement overwrites `parametros` with the same value as the else arm, whatever the flag is. The if/else therefore does nothing, and it misleads a reader into thinking the interbank header shrinks its fourth cell. The row adapter does that shrinking, but the header never has. Removing the pair keeps the single assignment that takes effect today, so the header layout is unchanged.

In the adapter, the interbank four-column rows and the five-column rows both turn a status string into a drawable. The mapping is the same in both: "201" or "205" give `an_punto_naranja`, "206" gives `an_flecha_azul`, "207" gives `an_flecha_verde`, "301" gives `an_cruz_magenta`, all compared with `equalsIgnoreCase`, and null is skipped. Only what is done with the drawable differs. The fourth text cell gets it as a background, while the `ImageButton` check cell gets it as an image. I plan to move the mapping into one method that returns the drawable id, or 0 for null or an unknown code. Returning the id rather than taking a view lets each caller apply it its own way.

How the two callers treat "no icon" needs care. The interbank branch first calls `setBackgroundResource(0)` to clear a recycled row's old icon, and then sets a new background only for a known code. With the helper, one call `celda4.setBackgroundResource(obtenerIconoEstado(...))` covers both steps, because 0 already means no background. A known code ends with that drawable as the background and anything else ends with none, just as before. The `setText("")` before it stays where it is.

The five-column branch behaves differently, and I have to keep that. It calls `setImageResource` only when the code matches, and otherwise leaves the image as it is. Earlier in `getView`, unless `fijarLista` is set, the check cell gets the arrow on the selected row and `setImageResource(0)` on the others. An unknown code today therefore leaves the selected row's arrow in place. So this caller checks the returned id and calls `setImageResource` only when it is not 0. A plain `setImageResource(icono)` would wipe the arrow for unknown codes and change what the user sees.

Two examples show what stays the same. Take a five-column row at `opcionSeleccionada` with code "206" and `fijarLista` false. Today the arrow goes on first and is then replaced by `an_flecha_azul`. With the helper, "206" returns that drawable, the id is not 0, and the image becomes `an_flecha_azul`. Now take the same row with code "999". Today nothing matches and the arrow stays. With the helper the id is 0, `setImageResource` is skipped, and the arrow still stays. In the interbank four-column case, code "999" today resets the background to 0 and then matches nothing. After the change it sets the background to 0 directly, with the same result.

A scaling example: a four-column header on the first `cargarTabla` has `scaled` false. All four cells get one max line, 14px text and `tryScaleText`, before and after the change. On a later call, for instance after the filter sets a new list and reloads, `scaled` is true. Today the guard skips the block, and now the helper returns at once, so sizes already scaled are not applied again.

The comments need small updates. The one above the interbank icon code describes a reset followed by a branch on the code. I plan to reword it to say that the code at index 4 chooses the background and that null or an unknown code leaves none. The comment above the five-column icon code already says that codes matching nothing set no image, and that stays true. The comment on the two-column header about the second cell sharing the first cell's params is outside this work and stays true. I leave that branch's param sharing alone, because changing it is not part of this cleanup.

Nothing visible to callers changes. Both helpers are private, no public method changes signature, and the filter still calls `getLista`, `setLista` and `cargarTabla` in the same way. The five-column header branch still uses `overridedColumnWidths[3]` for its fifth cell. That looks odd, but it is current behaviour, and I am not changing layout in a refactor.

For tests, the icon mapping is now one method with a clear contract and is easy to pin down. Each of "201", "205", "206", "207" and "301" should give its drawable. Lowercase or mixed case should give the same result, though these codes are digits so case does not really apply. Null and an unknown code should give 0. A widget test should check that an unknown code in five-column mode keeps the selected row's arrow. It should also check that an interbank row reusing a view that had an icon ends with no background for an unknown code.

A second test should load a header once and then again. It should check that the cells have max lines 1 and 14px-based text after the first load, and that the second load does not scale them again. That guards the early return in the scaling helper, which now holds the one-time rule for all five branches.

@@ -230,13 +230,7 @@
 			findViewById(R.id.lista_seleccion_cabecera_celda_3).setVisibility(GONE);
 			findViewById(R.id.lista_seleccion_cabecera_celda_4).setVisibility(GONE);
 			
-			// Text is set to 14px and then scaled by GuiTools, only until the first cargarTabla
-			// completes.
-			if(!scaled){
-				celda1.setMaxLines(1);
-				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				guiTools.tryScaleText(celda1);					
-			}
+			escalarCeldasEncabezado(guiTools, celda1);
 		}else if(getNumeroColumnas() == 2){
 			TableRow.LayoutParams parametros;
 
@@ -262,14 +256,7 @@
 			findViewById(R.id.lista_seleccion_cabecera_celda_3).setVisibility(GONE);
 			findViewById(R.id.lista_seleccion_cabecera_celda_4).setVisibility(GONE);
 			
-			if(!scaled){
-				celda1.setMaxLines(1);
-				celda2.setMaxLines(1);
-				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				guiTools.tryScaleText(celda1);
-				guiTools.tryScaleText(celda2);
-			}
+			escalarCeldasEncabezado(guiTools, celda1, celda2);
 		}else if(getNumeroColumnas() == 3){
 			TableRow.LayoutParams parametros;		
 
@@ -300,18 +287,7 @@
 
 			findViewById(R.id.lista_seleccion_cabecera_celda_4).setVisibility(GONE);
 			
-			if(!scaled){
-				celda1.setMaxLines(1);
-				celda2.setMaxLines(1);
-				celda3.setMaxLines(1);
-				celda1.setSingleLine(true);
-				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				guiTools.tryScaleText(celda1);
-				guiTools.tryScaleText(celda2);
-				guiTools.tryScaleText(celda3);
-			}
+			escalarCeldasEncabezado(guiTools, celda1, celda2, celda3);
 		}else if(getNumeroColumnas() == 4){
 			TableRow.LayoutParams parametros;
 			// Writing the fixed third into the field means rows drawn later use the same weight as
@@ -342,11 +318,6 @@
 			celda3.setSingleLine(true);
 			celda3.setSelected(true);
 
-			if(isConsultaInterbancario){
-				parametros = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f);
-			}else{
-				parametros = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[3]:anchoColumna);
-			}
 			parametros = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, overrideColumnWidth?overridedColumnWidths[3]:anchoColumna);
 			TextView celda4 = (TextView)findViewById(R.id.lista_seleccion_cabecera_celda_4);
 			celda4.setText((String) encabezado.get(4));
@@ -355,20 +326,7 @@
 			celda4.setSingleLine(true);
 			celda4.setSelected(true);
 			
-			if(!scaled){
-				celda1.setMaxLines(1);
-				celda2.setMaxLines(1);
-				celda3.setMaxLines(1);
-				celda4.setMaxLines(1);
-				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				guiTools.tryScaleText(celda1);
-				guiTools.tryScaleText(celda2);
-				guiTools.tryScaleText(celda3);
-				guiTools.tryScaleText(celda4);
-			}
+			escalarCeldasEncabezado(guiTools, celda1, celda2, celda3, celda4);
 		}else if(getNumeroColumnas() == 5 && !seleccionable){
 			TableRow.LayoutParams parametros;
 
@@ -412,23 +370,7 @@
 			celda5.setSingleLine(true);
 			celda5.setSelected(true);
 			
-			if(!scaled){
-				celda1.setMaxLines(1);
-				celda2.setMaxLines(1);
-				celda3.setMaxLines(1);
-				celda4.setMaxLines(1);
-				celda5.setMaxLines(1);
-				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				celda5.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-				guiTools.tryScaleText(celda1);
-				guiTools.tryScaleText(celda2);
-				guiTools.tryScaleText(celda3);
-				guiTools.tryScaleText(celda4);
-				guiTools.tryScaleText(celda5);
-			}
+			escalarCeldasEncabezado(guiTools, celda1, celda2, celda3, celda4, celda5);
 		}		
 	}	
 	
@@ -558,6 +500,41 @@
 		scaled = true;
 	}	
 	
+	/**
+	 * Gives each header cell one line and 14px text, then scales it with GuiTools. This only
+	 * happens until the first cargarTabla completes; after that the cells are left as they are.
+	 */
+	private void escalarCeldasEncabezado(GuiTools guiTools, TextView... celdas) {
+		if(scaled){
+			return;
+		}
+		for(TextView celda : celdas){
+			celda.setMaxLines(1);
+			celda.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+			guiTools.tryScaleText(celda);
+		}
+	}
+
+	/**
+	 * Maps a status code to its row icon, compared without case: 201 or 205 map to one drawable,
+	 * and 206, 207 and 301 each map to another. Null or any other code gives 0, meaning no icon.
+	 */
+	private int obtenerIconoEstado(String valor) {
+		if(valor == null){
+			return 0;
+		}
+		if(valor.equalsIgnoreCase("201") || valor.equalsIgnoreCase("205")){
+			return R.drawable.an_punto_naranja;
+		}else if(valor.equalsIgnoreCase("206")){
+			return R.drawable.an_flecha_azul;
+		}else if(valor.equalsIgnoreCase("207")){
+			return R.drawable.an_flecha_verde;
+		}else if(valor.equalsIgnoreCase("301")){
+			return R.drawable.an_cruz_magenta;
+		}
+		return 0;
+	}
+
 	public void getFilaSeleccionada(Account cuenta){
 	
 		
@@ -855,25 +832,12 @@
 				celda3.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
 				celda4.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
 
-				// The text is cleared and the background reset first, so a recycled row loses its
-				// old icon. The code at index 4 then picks a drawable: 201 or 205 map to one, and
-				// 206, 207 and 301 each map to another. Null or any other code leaves no
-				// background.
+				// The text is cleared and the background always replaced, so a recycled row loses
+				// its old icon. The code at index 4 picks the drawable; null or any other code
+				// leaves no background.
 				if(isConsultaInterbancario){
 					celda4.setText("");
-					celda4.setBackgroundResource(0);
-					String valor = (String)registro.get(4);
-					if(valor != null){
-						if(valor.equalsIgnoreCase("201") || valor.equalsIgnoreCase("205")){
-							celda4.setBackgroundResource(R.drawable.an_punto_naranja);
-						}else if(valor.equalsIgnoreCase("206")){
-							celda4.setBackgroundResource(R.drawable.an_flecha_azul);
-						}else if(valor.equalsIgnoreCase("207")){
-							celda4.setBackgroundResource(R.drawable.an_flecha_verde);
-						}else if(valor.equalsIgnoreCase("301")){
-							celda4.setBackgroundResource(R.drawable.an_cruz_magenta);
-						}
-					}
+					celda4.setBackgroundResource(obtenerIconoEstado((String)registro.get(4)));
 				}
 				
 				guiTools.tryScaleText(celda1);
@@ -911,17 +875,9 @@
 				celda5.setLayoutParams(params);
 				// Index 5 picks the icon with the same code-to-drawable mapping as the interbank
 				// fourth column. Codes that match nothing set no image here.
-				String valor = (String)registro.get(5);
-				if(valor != null){
-					if(valor.equalsIgnoreCase("201") || valor.equalsIgnoreCase("205")){
-						celda5.setImageResource(R.drawable.an_punto_naranja);
-					}else if(valor.equalsIgnoreCase("206")){
-						celda5.setImageResource(R.drawable.an_flecha_azul);
-					}else if(valor.equalsIgnoreCase("207")){
-						celda5.setImageResource(R.drawable.an_flecha_verde);
-					}else if(valor.equalsIgnoreCase("301")){
-						celda5.setImageResource(R.drawable.an_cruz_magenta);
-					}
+				final int icono = obtenerIconoEstado((String)registro.get(5));
+				if(icono != 0){
+					celda5.setImageResource(icono);
 				}
 				
 				celda1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
